The sync methods that pull referenced records out of products, payment conditions and customers do that work on parallel streams. The lambdas read entity associations such as getFatMarca, getParcelaList and getCadCadastroGrupo, and sendTabelaPreco even queries the price list repository, all from common-pool worker threads instead of the caller's thread. Loaded entities and the session behind them are tied to the thread that loaded them and are not safe to share, so lazy loads can fail or misbehave intermittently. All of this extraction and enrichment should run on the calling thread. The data sent, its order and the returned results must stay exactly as they are.

Every boolean sync method in this service follows the same shape. It takes a list of SyncItem, FatProduto, FatCondPg or CadCadastro objects, maps each one to an associated record, filters nulls, deduplicates and collects. It then hands the list to a send method that PUTs it. Without exception, these pipelines start with parallelStream(). The same is true of the two send methods that enrich their input before sending. sendListaPrecos rewrites codigo, and sendTabelaPreco looks up each tabela's parent through fatListaPrecoRepository.findById and copies its uuid.

What the lambdas do is the problem, not the stream results. The objects come from repositories and query services elsewhere in the program. The controller feeds sendTabelaPreco from a query service's getToSync and feeds sendCadCadastroVendedor from a repository call, so these are probably managed JPA entities. Calls like getFatMarca, getCadUnidade1, getClassificacaoGerencial, getFatGrupoprodutos, getParcelaList and getCadCadastroGrupo are probably association accessors, some of them lazy. A parallel stream runs its lambdas on ForkJoinPool common-pool workers as well as the calling thread. A lazy proxy that initializes on a worker thread uses a session that was opened for, and is bound to, another thread. Hibernate sessions are not thread-safe. Two workers that touch lazy associations on the same session at the same moment can corrupt its state. If the caller's session is gone, the load simply fails.

sendTabelaPreco is the clearest case. There, findById itself runs inside the parallel map. Spring keeps transaction and session state in thread-bound storage. A repository call made from a pool worker therefore does not join whatever transaction or open session the caller holds. It gets its own, or none, depending on configuration. The parent FatListaPreco it returns is then loaded in a different context from the tabela it is copied onto. Whether that works depends on timing and on how many elements the stream happens to split off to workers, which makes it intermittent.

The flat-mapping in syncPortador and syncCobranca makes this worse. Each FatCondPg's getParcelaList is itself streamed with parallelStream(), and that is nested inside a parallel outer stream. The installment collections are probably lazy one-to-many collections, so their initialization can be scattered across several worker threads at once.

Parallelism also buys nothing here. The lists are mapped to a handful of references and then deduplicated. The expensive step is the single HTTP PUT that follows, and it runs on the caller's thread regardless. So the fix is to make every one of these pipelines sequential with stream(). Then every accessor call and every repository lookup runs on the thread that loaded the entities and owns their session.

I do consider alternatives. Running the streams in a dedicated ForkJoinPool still moves work off the caller's thread, so it fixes nothing. Initializing or detaching all associations before streaming would need changes in the query services and repositories that build these lists. It would also still leave sendTabelaPreco's lookups on worker threads. Wrapping the lambdas to rebind the caller's session on worker threads is fragile and still allows concurrent use of one session. A sequential stream removes the thread hop entirely and needs nothing outside this class.

Results stay identical because every one of these pipelines was already ordered. The source is a List, and parallelStream() over a List is an ordered stream. map, filter, distinct and collect(Collectors.toList()) preserve encounter order in parallel mode. distinct keeps the first occurrence in encounter order. So the sequential version produces the same lists in the same order. Take syncUnidades with product A holding UN in slot 1 and CX in slot 2, and product B holding UN in slot 1 and CX in slot 3. Today the per-slot lists are [UN], [CX], [CX] and [], and the concatenation after distinct is [UN, CX]. With sequential streams the lists and the result are exactly the same. The only difference is that getCadUnidade1 through getCadUnidade4 are all called on the caller's thread.

Now take sendTabelaPreco with two tabelas whose ids are (fatListapre 3, tabelaId 1) and (fatListapre 3, tabelaId 2), and with codigo null on both. Today findById(3) may run twice on two different worker threads, and each result's uuid is copied onto its tabela. With the sequential stream, findById(3) runs twice on the caller's thread, one after the other. Both tabelas get that list's uuid and codigo values 1 and 2, and the list order is unchanged. If no price list 3 exists, Optional.get() still throws NoSuchElementException before any request is made, as the comment there says. The exception now comes straight from the caller's thread instead of being rethrown by the stream framework from a worker.

In syncPortador and syncCobranca I also drop the inner collect-then-restream. It only materialized each inner parallel stream, and a sequential flatMap over getParcelaList().stream().map(...) gives the same elements in the same order. Take conditions whose installments hold [P1, P1] and [P1, null]. The flattened sequence is P1, P1, P1, null. Nulls are filtered after flattening and distinct leaves [P1], the same as today. A null getParcelaList still throws NullPointerException, because nothing guards against it, so the method comment stays true. The inline comment about collecting and re-streaming no longer describes the code, though, so I reword it.

sendListaPrecos mutates the caller's FatListaPreco objects inside map. Those writes were happening on worker threads, which is another reason to go sequential. An entry with codigo null and id 7 still ends with codigo 7. The doc comment there says that collecting from the ordered parallel stream keeps the order. That becomes false in its wording, so I restate it for a sequential mapping on the calling thread.

syncParticipantes still computes its list and returns false without sending anything. Its extraction touches getCadastroParticipante, so it becomes sequential too, but I leave its return value alone because this is not the place to change what it reports. syncGrupoProduto delegates to syncGrupoProdutoByProduto after unwrapping. Both now stream sequentially, so neither half reads entity state on a worker.

Several of the one-line pipelines have to be rewritten anyway. I lay them out in the multi-line form that syncMarcas and syncGrupoClientes already use, so every pipeline in the class reads the same way. I also put a short comment at the first pipeline explaining why these streams must stay sequential. Otherwise someone may later reintroduce parallelStream() as an apparent optimization.

Nothing a caller sees changes. The methods have the same signatures and the same endpoints, the same bodies are sent in the same order, and the same booleans and SyncItem or CadCadastro results come back. HTTP failures still arrive as the same rethrown exceptions. The controller's calls to syncMarcas, syncClassGerencial, syncGrupoProduto, syncGrupoProdutoByProduto, syncPortador, syncCobranca, syncGrupoClientes, syncGrupoClientes2, sendListaPrecos and sendTabelaPreco compile and behave as before. The only difference is which thread runs the mapping. getContatos and the plain send methods have no streams and are untouched.

A test should pin down thread affinity. It can use stubbed FatProduto, FatCondPg and CadCadastro objects whose accessors record Thread.currentThread(), and a mocked FatListaPrecoRepository whose findById records its thread. With a mocked RestTemplate returning a SUCESSO SyncItem, it should assert that every recorded thread is the test thread, and that the captured request bodies match the expected deduplicated lists in order. Examples are [UN, CX] for syncUnidades and [P1] for syncPortador, and for sendTabelaPreco two tabelas both carrying the parent's uuid with codigo 1 and 2. The test should use lists large enough that a parallel stream would really split, say a few hundred items. Otherwise a regression back to parallelStream() could pass by running everything on the caller anyway.

@@ -155,7 +155,9 @@
   public boolean syncMarcas(List<SyncItem> produtos) {
 
     List<FatMarca> marcas =
-        produtos.parallelStream()
+        // Sequential on purpose, like every extraction in this class: the items are entities
+        // tied to the caller's session, and their associations must not be read from pool threads.
+        produtos.stream()
             .map(item -> ((FatProduto) item.getSyncObject()).getFatMarca())
             .filter(Objects::nonNull)
             .distinct()
@@ -174,28 +176,28 @@
   public boolean syncUnidades(List<SyncItem> produtos) {
 
     List<FatUnmedida> unidades1 =
-        produtos.parallelStream()
+        produtos.stream()
             .map(item -> ((FatProduto) item.getSyncObject()).getCadUnidade1())
             .filter(Objects::nonNull)
             .distinct()
             .collect(Collectors.toList());
 
     List<FatUnmedida> unidades2 =
-        produtos.parallelStream()
+        produtos.stream()
             .map(item -> ((FatProduto) item.getSyncObject()).getCadUnidade2())
             .filter(Objects::nonNull)
             .distinct()
             .collect(Collectors.toList());
 
     List<FatUnmedida> unidades3 =
-        produtos.parallelStream()
+        produtos.stream()
             .map(item -> ((FatProduto) item.getSyncObject()).getCadUnidade3())
             .filter(Objects::nonNull)
             .distinct()
             .collect(Collectors.toList());
 
     List<FatUnmedida> unidades4 =
-        produtos.parallelStream()
+        produtos.stream()
             .map(item -> ((FatProduto) item.getSyncObject()).getCadUnidade4())
             .filter(Objects::nonNull)
             .distinct()
@@ -222,7 +224,12 @@
    */
   public boolean syncClassGerencial(List<SyncItem> produtos) {
 
-    List<FinancClassificacaoGerencial> classGerencial = produtos.parallelStream().map(item-> ((FatProduto) item.getSyncObject()).getClassificacaoGerencial()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    List<FinancClassificacaoGerencial> classGerencial =
+        produtos.stream()
+            .map(item -> ((FatProduto) item.getSyncObject()).getClassificacaoGerencial())
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
 
 
     return sendClassG(classGerencial).getStatusSync().equals(StatusSync.SUCESSO);
@@ -233,7 +240,10 @@
    * groups the same way.
    */
   public boolean syncGrupoProduto(List<SyncItem> produtos) {
-    return syncGrupoProdutoByProduto(produtos.parallelStream().map(item-> ((FatProduto) item.getSyncObject())).collect(Collectors.toList()));
+    return syncGrupoProdutoByProduto(
+        produtos.stream()
+            .map(item -> ((FatProduto) item.getSyncObject()))
+            .collect(Collectors.toList()));
   }
 
   /**
@@ -241,7 +251,12 @@
    * the call, with an empty list, because nothing here checks for emptiness.
    */
   public boolean syncGrupoProdutoByProduto(List<FatProduto> produtos) {
-    List<FatGrupoProduto> grupo = produtos.parallelStream().map(item-> item.getFatGrupoprodutos()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    List<FatGrupoProduto> grupo =
+        produtos.stream()
+            .map(item -> item.getFatGrupoprodutos())
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
 
     return sendFatGrupoProduto(grupo).getStatusSync().equals(StatusSync.SUCESSO);
 
@@ -254,9 +269,18 @@
    * [P1, P1] and [P1, null] send just [P1].
    */
   public boolean syncPortador(List<FatCondPg> condpg) {
-    // Each condition's installments are collected and then re-streamed. Nulls are filtered only
-    // after flattening, so a null on any installment is dropped before distinct runs.
-    List<FinancPortador> portador = condpg.parallelStream().flatMap(fatCondPg -> fatCondPg.getParcelaList().parallelStream().map(fatCondPgP -> fatCondPgP.getFinancPortador()).collect(Collectors.toList()).stream()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    // Each condition's installments are streamed in place, on the calling thread. Nulls are
+    // filtered only after flattening, so a null on any installment is dropped before distinct
+    // runs.
+    List<FinancPortador> portador =
+        condpg.stream()
+            .flatMap(
+                fatCondPg ->
+                    fatCondPg.getParcelaList().stream()
+                        .map(fatCondPgP -> fatCondPgP.getFinancPortador()))
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
     return sendPortador(portador).getStatusSync().equals(StatusSync.SUCESSO);
   }
 
@@ -265,12 +289,25 @@
    * condpg/sync/cobranca.
    */
   public boolean syncCobranca(List<FatCondPg> condpg) {
-    List<FinancTipoCobranca> tipoCobrancas = condpg.parallelStream().flatMap(fatCondPg -> fatCondPg.getParcelaList().parallelStream().map(fatCondPgP -> fatCondPgP.getFinancTipoCobranca()).collect(Collectors.toList()).stream()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    List<FinancTipoCobranca> tipoCobrancas =
+        condpg.stream()
+            .flatMap(
+                fatCondPg ->
+                    fatCondPg.getParcelaList().stream()
+                        .map(fatCondPgP -> fatCondPgP.getFinancTipoCobranca()))
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
     return sendTipoCobranca(tipoCobrancas).getStatusSync().equals(StatusSync.SUCESSO);
   }
 
   public boolean syncParticipantes(List<SyncItem> produtos) {
-    List<CadCadastro> participante = produtos.parallelStream().map(item-> ((FatProduto) item.getSyncObject()).getCadastroParticipante()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    List<CadCadastro> participante =
+        produtos.stream()
+            .map(item -> ((FatProduto) item.getSyncObject()).getCadastroParticipante())
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
     return false;
   }
 
@@ -280,7 +317,12 @@
    * one-element list.
    */
   public boolean syncGrupoClientes2(List<CadCadastro> clientes) {
-    List<CadCadastroGrupo> grupo = clientes.parallelStream().map(item -> item.getCadCadastroGrupo()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    List<CadCadastroGrupo> grupo =
+        clientes.stream()
+            .map(item -> item.getCadCadastroGrupo())
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
 
 
     return sendCadCadastroGrupo(grupo).getStatusSync().equals(StatusSync.SUCESSO);
@@ -294,7 +336,7 @@
 
     List<CadCadastroGrupo> grupo =
         clientes
-            .parallelStream()
+            .stream()
             .map(item -> ((CadCadastro) item.getSyncObject()).getCadCadastroGrupo())
             .filter(Objects::nonNull)
             .distinct()
@@ -556,15 +598,16 @@
 
   /**
    * The mapping below changes the caller's own FatListaPreco objects, not copies. For example, an
-   * entry with codigo null and id 7 still has codigo 7 after the call. Collecting from the ordered
-   * parallel stream keeps the original order.
+   * entry with codigo null and id 7 still has codigo 7 after the call. The mapping runs
+   * sequentially on the calling thread, so the caller's entities are only touched there, and the
+   * original order is kept.
    */
   public SyncItem sendListaPrecos(List<FatListaPreco> list) {
 
     HttpHeaders requestHeaders = getHttpHeaders();
 
     // a missing or zero codigo falls back to the id
-    list = list.parallelStream().map(listaPreco -> {
+    list = list.stream().map(listaPreco -> {
       if (ObjectUtils.defaultIfNull(listaPreco.getCodigo(), 0) == 0) {
         listaPreco.setCodigo(listaPreco.getId());
       }
@@ -603,7 +646,9 @@
 
     HttpHeaders requestHeaders = getHttpHeaders();
 
-    list = list.parallelStream().map(tabela -> {
+    // Sequential, so every findById below runs on the caller's thread and shares its session
+    // instead of running on pool threads outside it.
+    list = list.stream().map(tabela -> {
       // Optional.get() throws NoSuchElementException when no price list has that id, so every
       // tabela's parent must exist locally. A single missing parent aborts the whole send before
       // any request is made.
